Model files read from the class path are fragile, and a model cannot be saved back out. A blank line, a comment or a strip with too few vertices stops loading with a bare runtime exception that gives no line number. The reader is also left open when that happens. A strip can only have one colour, even though every triangle of a model can be coloured separately. Loading should skip blank and comment lines, accept a colour per triangle, and report bad lines by url and line number. Any model, including ones built up in code, should be writable in the same text form.

The resource constructor reads one strip per line. It trims the line and splits it on whitespace. It takes everything after the first field as floats and builds a colour array of jv.length / 3 - 2 entries. Each entry is filled with 0xff000000 | Integer.parseInt(f[0], 16). Nothing on the line is checked before it is used, so every mistake in a file comes out as some unrelated runtime exception.

An empty line is the plainest case. Trimmed and split, it gives the single field "", so jv has length 0 and the colour array is created with size 0 / 3 - 2 = -2. That throws NegativeArraySizeException before the colour is even parsed. A line holding only a colour and one vertex gives size -1. A misspelt number gives NumberFormatException with only the bad text, and the line it came from is not named.

Any of these exceptions also skips br.close(), so the resource stream stays open. A line with ten numbers instead of nine loads quietly: the tenth number is kept in m_jv but never drawn. A line with exactly two vertices loads as a strip with no triangles. Both are almost surely mistakes in the file that nobody is told about.

The colour side is narrower than the model. m_jc holds one ARGB value per triangle, and build() reads m_jc[p][k] for each triangle k. The array constructors and direct writes already use that; one mesh class sets m_jc[0][0] and m_jc[0][1] to different values. Only the text format forces one colour per strip. A file that wants a two-coloured quad has to write it as two separate strips with duplicated vertices.

There is also no way to get a model out again. A model built up with add(), such as a road made of many quads or a mesh copied in tile by tile, exists only in memory. So it cannot be inspected as a file, kept as a resource, or compared in a test.

For the reader, I keep the existing line format exactly. The first field is the colour and the rest are x y z triples. Every file that loads today must load to the same arrays. I extend it only where the current reader already fails. The colour field may be a list joined by commas, one colour per triangle. Integer.parseInt on such a field throws today, so no working file can contain one. Blank lines and lines starting with # are skipped; both throw today as well.

Each colour is still turned into 0xff000000 | Integer.parseInt(h, 16). Short hex like "0" and the rare eight-digit values that fit in an int therefore give exactly what they give now. I considered letting eight digits mean AARRGGBB, but "12abcdef" currently means 0xffabcdef. Giving it an alpha of 0x12 would silently change existing files, so alpha stays out of the text form.

The checks live in two small static helpers so the loop stays readable. One reads the vertices; the other reads the colours for a given triangle count. Both throw IOException with the url, the line number and what is wrong. The constructor already declares IOException, so callers need no change. The vertex helper rejects a count of numbers that is not a multiple of three. It also rejects fewer than three vertices, the least that makes a triangle. The colour helper accepts either one colour or exactly as many as there are triangles. Any other count is reported as that many colours for that many triangles. An empty entry such as a trailing comma is reported as a bad colour, because split(",", -1) keeps empty fields. The loop counts lines itself so skipped lines still count, and it wraps the reading in try/finally so the reader is closed on every path.

Two examples make the difference concrete. Take "bdbd94 0 0 0 1 0 0 0 1 0 1 1 0". That is twelve numbers, four vertices and two triangles, both 0xffbdbd94, before and after. Take "ff0000,00ff00 0 0 0 1 0 0 0 1 0 1 1 0". Today it ends in NumberFormatException for "ff0000,00ff00". With the new reader it gives the same four vertices with triangle colours 0xffff0000 and 0xff00ff00. A blank line between them is skipped instead of throwing NegativeArraySizeException.

Some behaviour deliberately changes for the worse-formed files. A ten-number line or a two-vertex line now fails to load with a message, where it loaded silently before. That is what the task asks for, and such lines cannot be what the author meant. A leading # on a line that used to hold data is impossible, because that line would have failed to parse anyway. Lines with leading or trailing spaces still work, because the line is trimmed before splitting, as now.

The writer produces the same format. For each strip it takes t = v.length / 3 - 2 triangles. It writes one six-digit hex colour when all t colours agree, otherwise all t joined by commas. It then writes only the whole vertices of m_jv[p], so any stray trailing float cannot produce a line the reader rejects. Strips with fewer than three vertices draw nothing and would be refused on reading, so they are left out. Alpha is dropped with & 0xffffff, and the reader gives it back as 0xff, which is the one loss in a round trip. I say so in the comment rather than invent syntax for it.

Floats go out through string concatenation, which uses Float.toString. That is independent of the locale and is read back exactly by Float.parseFloat, including forms like 1.0E-5. The hex goes through %06x, which no locale changes. The writer flushes but does not close the stream, so it can be used with a stream the caller still owns. It writes UTF-8 to match the reader.

This needs BufferedWriter, OutputStream and OutputStreamWriter imported. Nothing existing changes name or signature. The array constructors, add(), setZ(), the lighting and drawing are not touched, so every current caller gets what it gets today.

A test should pin several things. Existing one-colour lines load to the same arrays. A per-triangle list fills m_jc in order. Blank and # lines are skipped. A wrong colour count, a partial vertex, a two-vertex strip and a bad number each fail with IOException whose message holds the line number. A further test should write a model built with add() at a 90 degree turn and read it back through a resource. The vertices and the opaque colours must then match within float tolerance.

@@ -1,10 +1,13 @@
 package jp.calberia.free.tudj;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -16,6 +19,7 @@
 /**
  * A model of triangle strips: strip p holds vertices (x, y, z each) in m_jv[p], triangle k of it
  * is vertices k, k+1 and k+2 (so four vertices make a quad), coloured m_jc[p][k] (ARGB).
+ * A model can be read from and written to a text form of one strip a line.
  */
 public class TUModel
 {
@@ -49,7 +53,9 @@
 	}
 	/**
 	 * Reads "resource:///X", the file /X on the class path: one strip a line, its colour (RRGGBB)
-	 * then the x y z of its vertices.
+	 * then the x y z of its vertices. The colour may instead be a list of colours joined by commas,
+	 * one for each triangle of the strip. Blank lines and lines starting with # are skipped.
+	 * A line that cannot be read gives an IOException naming the url and the line number.
 	 */
 	public TUModel(String url) throws IOException
 	{
@@ -58,19 +64,65 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		ArrayList<float[]> v = new ArrayList<float[]>();
 		ArrayList<int[]> c = new ArrayList<int[]>();
-		for (String l; (l = br.readLine()) != null; )
-		{
-			String[] f = l.trim().split("\\s+");
-			float[] jv = new float[f.length - 1];
-			for (int i = 0; i < jv.length; i++)	jv[i] = Float.parseFloat(f[i + 1]);
-			int[] jc = new int[jv.length / 3 - 2];
-			Arrays.fill(jc, 0xff000000 | Integer.parseInt(f[0], 16));
-			v.add(jv);
-			c.add(jc);
-		}
-		br.close();
+		try
+		{
+			int n = 0;
+			for (String l; (l = br.readLine()) != null; )
+			{
+				n++;
+				l = l.trim();
+				if (l.length() == 0 || l.startsWith("#"))	continue;
+				String[] f = l.split("\\s+");
+				float[] jv = readVertices(f, url, n);
+				v.add(jv);
+				c.add(readColours(f[0], jv.length / 3 - 2, url, n));
+			}
+		}
+		finally
+		{
+			br.close();
+		}
 		m_jv = v.toArray(m_jv);
 		m_jc = c.toArray(m_jc);
+	}
+	// The x y z that follow the colour on line n of url: whole vertices, three or more.
+	static float[] readVertices(String[] f, String url, int n) throws IOException
+	{
+		if ((f.length - 1) % 3 != 0)	throw new IOException(url + ":" + n + ": " + (f.length - 1) + " numbers are not whole vertices");
+		if (f.length - 1 < 9)	throw new IOException(url + ":" + n + ": a strip needs three vertices or more");
+		float[] jv = new float[f.length - 1];
+		for (int i = 0; i < jv.length; i++)
+		{
+			try
+			{
+				jv[i] = Float.parseFloat(f[i + 1]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException(url + ":" + n + ": bad number " + f[i + 1]);
+			}
+		}
+		return jv;
+	}
+	// The colours of the t triangles of a strip from the first field s of line n of url.
+	static int[] readColours(String s, int t, String url, int n) throws IOException
+	{
+		String[] f = s.split(",", -1);
+		if (f.length != 1 && f.length != t)	throw new IOException(url + ":" + n + ": " + f.length + " colours for " + t + " triangles");
+		int[] jc = new int[t];
+		for (int k = 0; k < t; k++)
+		{
+			String h = f[f.length == 1 ? 0 : k];
+			try
+			{
+				jc[k] = 0xff000000 | Integer.parseInt(h, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException(url + ":" + n + ": bad colour " + h);
+			}
+		}
+		return jc;
 	}
 	public void add(TUModel m, float x, float y, float z)
 	{
@@ -164,4 +216,31 @@
 			}
 		}
 	}
+	/**
+	 * Writes the model in the form the resource constructor reads: one strip a line, its colour
+	 * (RRGGBB), or one colour for each triangle joined by commas when they differ, then the x y z
+	 * of its vertices. Alpha is not kept: the strips read back opaque. Strips of fewer than three
+	 * vertices are left out. The stream is flushed, not closed.
+	 */
+	public void write(OutputStream os) throws IOException
+	{
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		for (int p = 0; p < m_jv.length; p++)
+		{
+			float[] v = m_jv[p];
+			int t = v.length / 3 - 2;
+			if (t < 1)	continue;
+			int[] jc = m_jc[p];
+			boolean same = true;
+			for (int k = 1; k < t; k++)	same &= jc[k] == jc[0];
+			for (int k = 0; k < (same ? 1 : t); k++)
+			{
+				if (k > 0)	bw.write(',');
+				bw.write(String.format("%06x", jc[k] & 0xffffff));
+			}
+			for (int i = 0; i < v.length / 3 * 3; i++)	bw.write(" " + v[i]);
+			bw.newLine();
+		}
+		bw.flush();
+	}
 }
